When a user checks for a new version and the server's answer cannot be used, the loading dialog closes and nothing else happens, which looks like a dead button. Accepting an update can also crash the app if the download address is missing or nothing on the device opens it. Each of these cases should end in a short, understandable message, with working checks and updates behaving as today.

The version check has two quiet endings. The catch block in the response listener hides the dialog and prints a stack trace, so only someone reading the log learns that anything went wrong. The other is a null UpdateInfo, which the comment on dealRequestUpdateSuccess describes as doing nothing. A reply without usable data probably lands in one of the two, depending on how the parsing treats it, so I want both to say the same thing. The user cannot tell silence from a tap that never registered, and silence is not the same answer as "没有检测到新版本".

The other weakness is in the right button of the update prompt. Its listener dismisses the prompt, passes updateInfo.getUrl() straight to Uri.parse and starts an ACTION_VIEW intent. Uri.parse throws a NullPointerException for null, and startActivity throws ActivityNotFoundException when no app accepts the URI. The click runs later, from the main loop, so the catch around the response handling cannot help and the activity goes down with the exception.

For the failed check I use one small method with one text, called from the catch block and from the null case. I keep the stack trace, since it is still useful to a developer. I don't reuse a network error text, because here an answer did arrive and blaming the connection would mislead. For the address I move the launch into its own method: a null or blank address gets its own message before any intent is built, and only ActivityNotFoundException is caught around startActivity. A broad catch there would hide unrelated faults behind a message about missing apps. The new texts are literals, like the toast already beside them, which keeps the work inside this class.

Take a server number of 43 against an installed 42, with a null address. At present the right button closes the prompt and then throws; afterwards it closes the prompt and shows "更新地址无效". With the address "download/app.apk", which has no scheme, Uri.parse succeeds but normally no activity matches, so today's crash becomes the message that no app can open the link. An ordinary web address with a browser installed still yields the same VIEW intent with the same data. With 42 against 42 the "没有检测到新版本" toast is unchanged.

Tests should pin down that a null UpdateInfo and an exception during handling both show the failure toast, that null and blank addresses start no activity, and that a launch throwing ActivityNotFoundException leaves the screen alive. A valid address should still start exactly one VIEW intent. The comment about null doing nothing has to change with the behaviour. Tab4Fragment and Tab4OwnerFrameworkFragment only open this screen with a plain Intent, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package com.lormerel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -211,6 +212,7 @@
                         } catch (Exception e) {
                             hideDialog();
                             e.printStackTrace();
+                            showCheckVersionFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -225,7 +227,8 @@
     }
 
     /**
-     * A null UpdateInfo does nothing. A server number above the installed code builds a prompt
+     * A null UpdateInfo gives the "check failed" toast.
+     * A server number above the installed code builds a prompt
      * with the description, e.g. 43 vs 42; an equal or lower number (42 vs 42) gives the "no new
      * version" toast.
      */
@@ -247,17 +250,39 @@
                     @Override
                     public void onClick(View v) {
                         customDialog.dismiss();
-                        Intent intent = new Intent();
-                        //执行动作
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(updateInfo.getUrl());
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        openUpdateUrl(updateInfo.getUrl());
                     }
                 });
             } else {
                 CommonUtil.showToast(mContext, "没有检测到新版本");
             }
+        } else {
+            showCheckVersionFailed();
+        }
+    }
+
+    private void showCheckVersionFailed() {
+        CommonUtil.showToast(mContext, "检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Opens the update address in an outside app. A missing address, or no app that can open it,
+     * shows a toast.
+     */
+    private void openUpdateUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            CommonUtil.showToast(mContext, "更新地址无效");
+            return;
+        }
+        Intent intent = new Intent();
+        //执行动作
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonUtil.showToast(mContext, "没有可以打开更新链接的应用");
         }
     }
 
